The best score the page stores through the JavaScript bridge is kept separately by each activity. A player who sets a record in the main screen sees a different, often lower, record in the ad screen, and the other way round. The record should be one value for the whole app that both screens read and write. Players who already have a record saved in either screen must not lose it: the higher of the old values should carry over. The general string preferences should keep working per screen exactly as they do now.

Right now GetRecord and SetRecord are thin wrappers over Load_pref("record") and Save_pref("record", num). Those two go through Activity.getPreferences, which gives each activity its own preferences file. The header comment says so openly: MainActivity and MainAdActivity keep separate values. Both activities install a WebAppInterface as "Android", so the same page code runs in both and expects one record. It gets two, and which one it sees depends only on which screen is hosting it.

For ordinary keys the per-activity split might be intended, or at least other page code may rely on it, so I leave Load_pref and Save_pref alone. The record is different. It is a single game-wide number. GetRecord already has record-specific logic, the "0" default, so it is natural for the record to get its own storage. I want one named preferences file from Context.getSharedPreferences, reached through mContext with no cast, which is the same file whichever activity calls.

I could switch getPreferences to getSharedPreferences inside Load_pref and Save_pref and make every key global. That changes more than was asked, silently merges any other keys the page keeps per screen, and makes earlier per-screen values unreachable. Scoping the change to the record keeps the blast radius small.

Existing players matter most here. Their record sits under "record" in one or both activity files. On first use in each activity I fold that activity's old value into the shared file and then mark the activity as done, so the fold happens once per activity. If both activities hold a value, the higher one wins, because each activity compares its own old value against what is already shared. The marker is written as a string rather than a boolean. Load_pref calls getString, and a page asking for that key would otherwise hit a ClassCastException. I never delete the old "record" entry, so nothing is lost. One consequence a caller could notice is that Load_pref("record") keeps returning the activity's old value and no longer follows SetRecord. The record is meant to be reached through GetRecord and SetRecord, and I record that in the header comment.

The comparison needs a number, but the record is stored as whatever string the page passed. I parse it with Long.parseLong after trimming, and anything that fails to parse counts as -1. So a non-numeric old value never displaces a numeric shared one. It is still carried over when nothing is shared yet, because the length check comes first. When both values are non-numeric, the shared one stays.

Concurrency is the other edge. Bridge methods run on a WebView background thread, and each activity has its own WebAppInterface. Two activities can therefore run the fold at the same moment, each on a different instance, so an instance lock is not enough. I synchronize on WebAppInterface.class in the fold and also around the bodies of GetRecord and SetRecord. That way a read or write cannot land between another activity's read and write of the shared value; the lock is reentrant, so the nested call inside the fold is fine. Writes use commit, as Save_pref already does, and the existing comment explains why synchronous commit is acceptable off the UI thread.

SetRecord runs the fold first and then overwrites. If it did not, an older, higher per-activity value could be folded in after a deliberate SetRecord and overwrite it. SetRecord is a plain overwrite today, so it must stay one: storing "3" over "9" yields "3".

Two examples. MainActivity holds "12" and MainAdActivity holds "7". Today GetRecord returns "12" in the main screen and "7" in the ad screen. Afterwards, the first GetRecord in the main screen moves "12" into the shared file and returns "12". The first call in the ad screen compares 7 with 12, keeps "12", and returns "12" as well. With a fresh install, nothing is stored anywhere. GetRecord still returns "0", and after SetRecord("4") it returns "4" in both screens.

A test should check that GetRecord still gives "0" on a fresh install and round-trips SetRecord, which the existing cases already cover. It should also check that a value set in one activity shows up in the other. Seeding "12" and "7" into the two activities' own preferences should give "12" from both. Seeding "abc" only in one activity should give "abc". A further check should confirm that Load_pref("record") is not changed by SetRecord.

@@ -1,8 +1,11 @@
 /*
  * Gives page JavaScript access to the package name, string preferences, a stored record, another
- * app's store listing and the ad activity. The record methods go through Load_pref and Save_pref.
- * These use the hosting activity's own preferences file, so MainActivity and MainAdActivity keep
- * separate values.
+ * app's store listing and the ad activity. Load_pref and Save_pref use the hosting activity's own
+ * preferences file, so MainActivity and MainAdActivity keep separate values for them. The record
+ * is kept in one preferences file for the whole app, so both activities read and write the same
+ * value. A record an activity stored under "record" in its own file earlier is folded into it once
+ * (the higher number wins). That old entry is left in place, so Load_pref("record") no longer
+ * follows SetRecord.
  */
 package com.CyraTo;
 
@@ -22,10 +25,51 @@
     Context mContext;
 
     /**
+     * Preferences file that holds the record for every activity.
+     */
+    private static final String RECORD_PREFS = "WebAppRecord";
+    private static final String RECORD_KEY = "record";
+    // Stored as a string in the activity's own file so Load_pref can still read it safely.
+    private static final String MIGRATED_KEY = "record_shared";
+    private static final String MIGRATED_VALUE = "1";
+
+    /**
      * Instantiate the interface and set the context
      */
     WebAppInterface(Context c) {
         mContext = c;
+    }
+
+    private SharedPreferences recordSettings() {
+        return mContext.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long parseRecord(String rec) {
+        try {
+            return Long.parseLong(rec.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the record this activity kept in its own preferences into the shared file, once per
+     * activity. The higher of the two numbers wins; a value that is not a number never replaces
+     * one that is already shared.
+     */
+    private void migrateRecord() {
+        // Both activities may run this at once, each on its own bridge thread.
+        synchronized (WebAppInterface.class) {
+            SharedPreferences own = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
+            if (MIGRATED_VALUE.equals(own.getString(MIGRATED_KEY, "")))
+                return;
+            String old = own.getString(RECORD_KEY, "");
+            SharedPreferences shared = recordSettings();
+            String current = shared.getString(RECORD_KEY, "");
+            if (old.length() > 0 && (current.length() == 0 || parseRecord(old) > parseRecord(current)))
+                shared.edit().putString(RECORD_KEY, old).commit();
+            own.edit().putString(MIGRATED_KEY, MIGRATED_VALUE).commit();
+        }
     }
 
     @JavascriptInterface
@@ -52,7 +96,11 @@
 
     @JavascriptInterface
     public String GetRecord() {
-        String rec = Load_pref("record");
+        String rec;
+        synchronized (WebAppInterface.class) {
+            migrateRecord();
+            rec = recordSettings().getString(RECORD_KEY, "");
+        }
         // On first run there is no stored record, so the page gets "0" instead of an empty string.
         if (rec.length() == 0)
             rec = "0";
@@ -62,7 +110,11 @@
 
     @JavascriptInterface
     public void SetRecord(String num) {
-        Save_pref("record", num);
+        synchronized (WebAppInterface.class) {
+            // Fold in any old record first so it cannot overwrite this value later.
+            migrateRecord();
+            recordSettings().edit().putString(RECORD_KEY, num).commit();
+        }
 
     }
 
